The phone top-up grid always reports nine cells, however few prices the list holds. With four prices, the user sees five blank, disabled cells, the last three filling a whole empty row. The data-flow grid already shrinks to full rows of three.

Let a screen ask for the phone grid to be trimmed in the same way: only as many full rows as the prices need, at most nine cells, and no cells when there is no price list. Changing the choice should refresh the grid. Screens that do not ask must keep their nine cells.

In phone mode getItemCount assigns a fixed 9 and never looks at the price list. The comment beside it says the same: nine cells come out even with no list at all, and then all nine are empty and disabled. Flow mode instead asks getFlowItemCount, which rounds the number of products up to a full row of three and stops at nine. The two modes therefore treat short data differently, and, apart from the single blank row of an empty flow list, only the phone side leaves dead rows on screen.

Take a list with four SKUs. Today the count is 9, and positions 4 to 8 find no entry, which is the very example in the comment above getSkuEntity. Positions 6 to 8 form a third row with nothing in it. With trimming on, four rounds up to 6, so only positions 4 and 5 stay blank and the empty row is gone. With two SKUs the count drops from 9 to 3, and one blank cell completes the single row.

I make this a choice that is off by default and do not simply change the count. The fixed nine is documented in several comments, so it looks deliberate, probably to keep the grid at a steady height while prices load or the number changes. PhoneFlowChargeFragment calls setPriceList and setFlowProduct on the same adapter and makes no such request, so it should go on getting nine phone cells. A boolean field that starts as false gives that, and a screen that prefers the shorter grid turns it on through setCompactPhoneGrid.

Rounding to full rows seems better to me than returning the exact SKU count. An exact count would leave a ragged last row, and it would make the phone grid follow a different rule from the flow grid. Since the rule already exists, I would rather share it than copy the nested comparisons. They move into roundUpToRows, which adds two, divides by three as integers, multiplies back, and clamps the result between 3 and 9.

That arithmetic has to match the old branches exactly, because flow mode now depends on it too. The old code gives 3 for anything up to three, 6 for four to six, and 9 above six. The new expression gives 3 for three, since five divided by three is one row; 6 for both four and six; and 9 for seven. Zero computes to zero and is lifted to 3, which keeps the documented result for an empty flow list. Twelve computes to 12 and is cut to 9. The null check around the flow count stays as it is, so a missing product still gives 0.

For missing phone data I follow the flow side. With trimming on, a null price list or a null SKU list gives 0 cells, while an empty SKU list gives 3. The cost is that a trimmed grid has no placeholder cells before prices arrive, so it grows once they do. That is acceptable for a screen that has asked for it, and the comment on the setter says so. With trimming off, getPhoneItemCount returns 9 before it touches the list.

The new setter calls notifyDataSetChanged, because the item count may change and the grid must not go on laying out the old number of cells. It leaves the display mode alone, so calling it in flow mode merely rebinds the same cells. Three comments state that the phone grid always has nine cells: above getSkuEntity, above setPriceList and inside getItemCount. Each would become false, so each is reworded.

A test should pin the default first: nine cells for a null list and for four SKUs. With trimming on, it should check null, zero, three, four, six, seven and twelve SKUs, expecting 0, 3, 3, 6, 6, 9 and 9. The same sizes in flow mode should give the same counts with the option on or off, which guards the shared rounding. Switching the option back off should restore nine.

@@ -51,6 +51,10 @@
      * list is passed.
      */
     boolean customProvider;
+    /**
+     * When true, the phone grid has only the full rows its SKUs need instead of always nine cells.
+     */
+    private boolean compactPhoneGrid = false;
     public NineGridAdapter(Context context) {
         mContext = context;
         phonePrices = mContext.getResources().getStringArray(R.array.phone_price_list);
@@ -95,7 +99,8 @@
 
     /**
      * Returns null when no price list is set, its SKU list is null, or the position is past its
-     * end. The phone grid always has nine cells, so with four SKUs, positions 4 to 8 get null.
+     * end. The phone grid has nine cells by default, so with four SKUs, positions 4 to 8 get null.
+     * The compact grid has six cells then, and only positions 4 and 5 get null.
      */
     private PczPriceList.SkuListEntity getSkuEntity(int position) {
         PczPriceList.SkuListEntity entity = null;
@@ -265,8 +270,18 @@
     }
 
     /**
-     * Switches to phone mode. The grid then always has nine cells, however many SKUs the list
-     * holds.
+     * Chooses between the fixed nine-cell phone grid (false, the default) and one trimmed to the
+     * full rows its SKUs need. The trimmed grid has no cells while there is no SKU list. The flow
+     * grid is not affected.
+     */
+    public void setCompactPhoneGrid(boolean compact) {
+        compactPhoneGrid = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to phone mode. The grid then has nine cells, however many SKUs the list holds,
+     * unless the compact phone grid is on.
      */
     public void setPriceList(PczPriceList priceList) {
         type = 0;
@@ -300,11 +315,11 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // Mode 0 always gives nine cells, even with no price list, in which case all nine render
-        // as empty disabled cells.
+        // Unless the phone grid is compact, mode 0 gives nine cells even with no price list, in
+        // which case all nine render as empty disabled cells.
         switch (type) {
             case 0:
-                count = 9;
+                count = getPhoneItemCount();
                 break;
             case 1:
                 count = getFlowItemCount();
@@ -323,18 +338,24 @@
         // null product or null list gives 0, and an empty list gives 3.
         int resCount = 0;
         if (flowProduct != null && flowProduct.faceProducts != null) {
-            int faceCount = flowProduct.faceProducts.size();
-            if (faceCount > 3) {
-                if (faceCount > 6) {
-                    resCount = 9;
-                } else {
-                    resCount = 6;
-                }
-            } else {
-                resCount = 3;
-            }
+            resCount = roundUpToRows(flowProduct.faceProducts.size());
         }
         return resCount;
+    }
+
+    private int getPhoneItemCount() {
+        if (!compactPhoneGrid) {
+            return 9;
+        }
+        if (priceList == null || priceList.getSkuList() == null) {
+            return 0;
+        }
+        return roundUpToRows(priceList.getSkuList().size());
+    }
+
+    // Full rows of three, at least one row and at most three
+    private int roundUpToRows(int entryCount) {
+        return Math.min(9, Math.max(3, (entryCount + 2) / 3 * 3));
     }
 
     @Override
